The add-page screen always lays its template thumbnails out in two columns. In landscape, on tablets or in a wide split-screen window that leaves small thumbnails stretched across a lot of empty space. When the activity is recreated, for example on rotation, the user is also thrown back to the top of the grid. That happens because the pages load again and the grid is empty when the view state comes back. The grid should fit as many columns as the width sensibly allows, never fewer than two. It should also return to where the user was once the pages are back.

Today initData builds a GridLayoutManager with a fixed span count of 2 and vertical orientation, and that count never changes. On a portrait phone two columns suit the thumbnails. On any wider surface each cell simply gets wider, because a grid cell's width is the list width divided by the span count. On a landscape phone or a tablet the thumbnails are therefore blown up and far fewer pages fit on screen. Nothing in the activity ever looks at the width the list actually gets.

The second problem comes from the same lifecycle. The bundle handed to initData carries the launch extras: theme_id, card_id and idList. Real saved state therefore probably reaches only the standard Activity callbacks, which this class does not override. On recreation the pages are requested again through listThemeModules, and pageList starts empty. The scroll container, scrollView, is a BounceScrollView that probably extends ScrollView. Such a view restores its offset during its first layout and clamps it to its content, and the content is the empty grid. So the offset ends up at 0, and the user has to find their place again after every rotation.

For the columns I want a count derived from the available width. The rule is to fit as many columns as possible, each at least a minimum width in dp plus a gap, and never fewer than two. I will use 150dp as the minimum column width and allow 14dp per gap, the same number the item decoration is already built with. The count is (width + gap) / (column + gap), which accounts for n columns having only n-1 gaps between them, raised to MIN_COLUMNS when smaller. On a 360dp-wide phone at density 3 the list is 1080px, the gap 42px and the column 450px. That gives 1122 / 492, which is 2, so portrait phones look exactly as they do now. Turned to landscape at 780dp, the same phone has 2340px, and 2382 / 492 gives 4 columns instead of 2. A 800dp tablet at density 2 gives 1628 / 328, also 4. A phone only moves past two columns once the list is at least 478dp wide.

Where the width comes from matters. In initData the list has not been measured, so any count computed there is a guess. One option is to override onConfigurationChanged. That only fires when the manifest declares the changes as handled, and it misses multi-window resizes that never touch the configuration this screen cares about. A layout-change listener on recyclerView catches every case. It fires after the first layout, because the old bounds are all zero then, and it fires again whenever the width changes for any reason. I will still seed the layout manager with an estimate: display width minus the list's horizontal padding. That estimate is usually right on the first frame, so the grid rarely relayouts visibly.

The listener must not call setSpanCount directly. onLayoutChange runs inside the layout pass, and setSpanCount requests another layout, which the framework complains about during layout and may drop. So the new count is posted to recyclerView and applied on the next loop turn. It is also skipped when it equals the current span count, so ordinary relayouts such as images finishing loading cost nothing. To reach the layout manager later it has to outlive initData, so it becomes a field next to pageAdapter. The local mLayoutManager keeps its name and the existing setLayoutManager call is unchanged.

The width passed to the calculation is the list's own width minus its padding, not the window's. The grid can sit inside margins or padding in the layout, and measuring the view itself avoids guessing about them. The display-metric estimate is the only place the window width is used, and the listener corrects it.

For the scroll position I override onSaveInstanceState and onRestoreInstanceState. The saved value is scrollView.getScrollY(). I declare both overrides public because BaseDialogActivity might already have widened them, and a protected override would then not compile. On restore I do not scroll right away, for the same clamping reason that defeats the framework's own restore. Instead the offset is held in a pending field, with -1 meaning none, and applied from showTemplatePages once the pages have been appended and notifyDataSetChanged has been called.

Applying the offset is posted to scrollView. notifyDataSetChanged requests a layout, so a traversal is already scheduled before the post. The posted runnable therefore runs after the grid has been laid out with its new rows and real height. scrollTo on a ScrollView clamps to the scrollable range. If the grid ends up shorter than before, for example because a wider screen now shows more columns, the user lands at the bottom rather than past it. A pixel offset is not a row position, so when the column count changes across the rotation the user lands near the same depth, not on the same thumbnail. I accept that; mapping offsets to rows would mean reaching into the adapter's item heights.

Restoring through scrollTo also keeps the back icon consistent. The scroll-change listener installed in initData, DesEngine, shows or hides backButton based on the scroll, so a programmatic scroll updates it exactly as a finger scroll would.

One edge case is a second recreation before the pages arrive, such as rotating twice quickly on a slow network. At that moment getScrollY() is 0 over the empty grid. Saving it would discard the offset still waiting to be applied. So onSaveInstanceState saves the pending offset when there is one and the live offset otherwise. Another edge case is a null result in showTemplatePages: it still changes nothing, and the pending offset keeps waiting rather than being thrown away. An empty result list consumes the pending offset, and it clamps to the top, which is correct.

Other changes follow from this. The file header says the screen shows a two-column grid, and the comment above the layout manager explains the fixed two columns. Both become false and have to say what the grid does now. The comment in showTemplatePages also needs to mention the restored scroll. Everything callers rely on stays. ClickDispatcher2 maps clicks through getChildAdapterPosition and pageList, which do not depend on the span count. MultiTypeHolder reads pageList, idList, cardId and themeId, none of which change. DEFAULT_VALUE and the launch extras read by ViewClickHandler's path are untouched, and showTemplatePages still appends rather than replaces.

A test should pin the column arithmetic at its boundaries. At density 1, a list 477px wide should give 2 columns and 478px should give 3, since (478 + 14) / 164 is exactly 3. Very narrow or zero widths should give 2. On the lifecycle side, recreating the activity after scrolling should bring scrollView back to the saved offset once showTemplatePages runs, and not before. Saving state while an offset is still pending should keep that offset rather than 0.

Everything new is built from what the file already uses. DpUtil.dpToPx handles the conversions, and GridLayoutManager's getSpanCount and setSpanCount do the resizing. The remaining calls are View's addOnLayoutChangeListener, post, getScrollY, scrollTo, getPaddingLeft and getPaddingRight, getResources().getDisplayMetrics(), plus the Activity state callbacks and Bundle's putInt and getInt. The only new import is android.view.View, for the listener type.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of template pages for a theme on a screen titled with the add-new-page
- * string. initData reads theme_id, card_id and idList from the bundle it is given and binds the
+ * Shows a grid of template pages for a theme on a screen titled with the add-new-page string. The
+ * grid has at least two columns and gains more when the list is wide enough to fit them, and it
+ * recounts its columns whenever the list's width changes.
+ * initData reads theme_id, card_id and idList from the bundle it is given and binds the
  * shared pageList to a MultiTypeAdapter2. It then requests the theme's modules, and the reply
  * comes back through a CardResultDispatcher bound to the CardPresenter. showTemplatePages appends
- * the pages to the list the adapter already holds. onEditInfoSaved posts the saved module on the
+ * the pages to the list the adapter already holds and then puts back a scroll offset kept from
+ * before the activity was recreated. onEditInfoSaved posts the saved module on the
  * SharedCaches bus and closes the screen.
  */
 package vip.invit.anna.mvp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,15 @@
     public static final int DEFAULT_VALUE = 0;
   public static final int DEFAULT_ID = 0;
 
+  /** Narrowest width, in dp, a thumbnail column may shrink to before the grid drops a column. */
+  private static final int MIN_COLUMN_WIDTH_DP = 150;
+  /** Allowance, in dp, for the gap beside each column; the 14dp the item decoration is built with. */
+  private static final int COLUMN_GAP_DP = 14;
+  /** The grid never shows fewer columns than this, so phones in portrait keep two. */
+  private static final int MIN_COLUMNS = 2;
+  /** Key under which the scroll offset of scrollView is kept across recreation. */
+  private static final String STATE_SCROLL_Y = "add_page_scroll_y";
+
   /**
    * Same list instance as the adapter's items, so adding to it and calling notifyDataSetChanged is
    * all showTemplatePages needs to refresh the grid; assigning a new list here would detach it
@@ -64,6 +77,17 @@
    */
   public ArrayList<vip.invit.anna.bean.TemplatePage> pageList;
   public MultiTypeAdapter2 pageAdapter;
+  /**
+   * The grid's layout manager, kept so the column count can change after initData when the list
+   * is resized.
+   */
+  public GridLayoutManager layoutManager;
+  /**
+   * Scroll offset of scrollView restored from saved state and not yet applied, or -1 when there is
+   * none. It waits for showTemplatePages because the grid is empty until then and any earlier
+   * scroll would be cut back to the top.
+   */
+  private int pendingScrollY = -1;
   public TextView titleView;
   public RecyclerView recyclerView;
   public BounceScrollView scrollView;
@@ -91,6 +115,27 @@
 
   @Override public final int getLayoutId() {
     return R.layout.activity_add_page;
+  }
+
+  /**
+   * Keeps the scroll offset of scrollView. If an offset restored earlier still waits for the pages,
+   * that one is kept instead of the current offset, which would be 0 over the empty grid.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (scrollView != null) {
+      int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+      outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+  }
+
+  /**
+   * Holds the saved offset until the pages arrive, since the grid the activity rebuilds is empty
+   * and a scroll applied now would be clamped to the top.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedState) {
+    super.onRestoreInstanceState(savedState);
+    pendingScrollY = savedState.getInt(STATE_SCROLL_Y, -1);
   }
 
   @Override public final void initData(Bundle savedInstanceState) {
@@ -116,10 +161,14 @@
     adapter.items = list;
     this.pageAdapter = adapter;
 
-    // Two columns, and orientation 1 is RecyclerView.VERTICAL, so rows stack downward with two
-    // thumbnails in each.
-    GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+    // The first column count is a guess from the display width, because the list has not been
+    // measured yet; the layout listener set below corrects it once the real width is known.
+    // Orientation 1 is RecyclerView.VERTICAL, so rows stack downward.
+    int displayWidth = getResources().getDisplayMetrics().widthPixels
+        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    GridLayoutManager mLayoutManager = new GridLayoutManager(this, computeSpanCount(displayWidth));
     mLayoutManager.setOrientation(1);
+    this.layoutManager = mLayoutManager;
     // With nested scrolling off, the grid does not join the nested scroll chain; scroll changes
     // are tracked on scrollView through the listener set below.
     recyclerView.setNestedScrollingEnabled(false);
@@ -129,6 +178,16 @@
         new ThumbnailSpacingDecoration(DpUtil.dpToPx(14), DpUtil.dpToPx(24), 1));
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setAdapter(this.pageAdapter);
+    // Recount the columns whenever the list's width changes: after its first layout, when the
+    // window is resized in split screen, or when a rotation is handled without recreating.
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          updateSpanCount(right - left);
+        }
+      }
+    });
     // The item click listener is built around the adapter itself rather than the activity.
     this.pageAdapter.itemClickListener = new ClickDispatcher2(1, adapter);
 
@@ -184,11 +243,13 @@
   }
 
   @Override public final void showTemplatePages(List result) {
-    // A null result leaves the grid unchanged. Otherwise the pages are appended, so a second
-    // delivery would add them after the first batch rather than replace it.
+    // A null result leaves the grid unchanged, and any pending scroll offset keeps waiting.
+    // Otherwise the pages are appended, so a second delivery would add them after the first batch
+    // rather than replace it, and a scroll offset saved before recreation is applied.
     if (result != null) {
       this.pageList.addAll(result);
       this.pageAdapter.notifyDataSetChanged();
+      restorePendingScroll();
     }
   }
 
@@ -215,4 +276,52 @@
   }
 
   /* ----------------------------- CardView end -----------------------------------*/
+
+  /**
+   * How many thumbnail columns fit across availableWidth pixels when each needs at least
+   * MIN_COLUMN_WIDTH_DP plus a COLUMN_GAP_DP gap, never fewer than MIN_COLUMNS. The gap is added
+   * to the width once because n columns have only n - 1 gaps between them.
+   */
+  private int computeSpanCount(int availableWidth) {
+    int gap = DpUtil.dpToPx(COLUMN_GAP_DP);
+    int column = DpUtil.dpToPx(MIN_COLUMN_WIDTH_DP);
+    if (availableWidth <= 0 || column + gap <= 0) {
+      return MIN_COLUMNS;
+    }
+    return Math.max(MIN_COLUMNS, (availableWidth + gap) / (column + gap));
+  }
+
+  /**
+   * Recounts the columns for a list listWidth pixels wide. The new count is posted rather than set
+   * at once, because this runs inside a layout pass and setSpanCount asks for another layout.
+   */
+  private void updateSpanCount(int listWidth) {
+    final int spanCount = computeSpanCount(
+        listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    if (layoutManager.getSpanCount() == spanCount) {
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        layoutManager.setSpanCount(spanCount);
+      }
+    });
+  }
+
+  /**
+   * Scrolls back to an offset restored from saved state, once. The scroll is posted so it runs
+   * after the layout that notifyDataSetChanged asked for, when the grid has its real height.
+   */
+  private void restorePendingScroll() {
+    if (pendingScrollY < 0) {
+      return;
+    }
+    final int target = pendingScrollY;
+    pendingScrollY = -1;
+    scrollView.post(new Runnable() {
+      @Override public void run() {
+        scrollView.scrollTo(0, target);
+      }
+    });
+  }
 }
